The status bar offers vertical orientations (VUp and VDown), but selecting either one still fills the bar horizontally from the left, exactly like HLeft. A vertical gauge, such as a tower's energy column, can't be built with it today. VUp should fill from the bottom upward and VDown from the top downward, including when the bar is flipped.

In `draw`, the switch on `Direction` handles only `HLeft` and `HRight`. Everything else falls into `default`, which does `w *= percent`, and the comment there admits that VUp and VDown shrink the width from the left. The `UIStatusBarDirection` enum promises four orientations, but only two behave differently. The rest of the method is already general. `x`, `y`, `w` and `h` are used first as the texture region (in texture pixels, y measured from the top) and then as the on-screen rectangle. So the vertical cases only need to shape those values correctly.

For VUp the filled part is the lower slice of the inner area. In texture terms its top lies further down, so the region's y becomes `y + h - h * percent` and `h` becomes `h * percent`. On screen the bar already starts at `getY() + BottomMargin * getScaleY()`, which is the bottom of the inner area, so nothing else changes. VDown keeps the region's y at `TopMargin` and shortens `h` the same way. On screen, though, its bottom edge has to be raised by the unfilled part so that the bar's top meets the inner area's top. I could compute a separate screen y inside the switch. But the screen y is derived later, in step 3.c, from margins, scale and flip. Carrying a single unscaled `yOffset` into that formula keeps all the scaling and flipping in one place. Only VDown sets it; every other direction leaves it at 0, so their screen position is unchanged.

Flipping needs care. Under `FlippedY` the bar is drawn with a negative height, hanging down from the top, so the image is mirrored. To keep VDown the mirror image of itself, the offset must move the start point down rather than up. That is why it is multiplied by `FlippedY ? -1 : 1`. A flipped VDown then fills from the bottom, and a flipped VUp (which takes the lower texture slice and draws it downward from the top) fills from the top. That is the mirrored behaviour `FlippedY` already gives the horizontal modes. The `FlippedX` region call passes `(int)y` and `(int)h` straight through, so vertical bars work there too. The label code reads the final `y` and `h`, so the Dynamic label follows the bar's filled top. The `default` branch remains for safety, and its comment needs correcting.

Example: a border 20 pixels tall with top and bottom margins of 2 gives `h` = 16, and percent is 0.25. Today VUp gives a full-height region of 16 with the width cut to a quarter. With the new code, VUp uses region y = 14 and height 4, drawn at `getY() + 2 * scaleY`. VDown uses region y = 2 and height 4, drawn at `getY() + 14 * scaleY`. In both cases `w` keeps the full inner width.

HLeft and HRight produce exactly the same numbers as before, because `yOffset` is 0 for them. That covers the existing health, energy, life and experience bars. A test should check the region and the bar bounds for VUp and VDown at 0, 0.25 and 1, both with and without `FlippedY`. It should also confirm that HLeft is unchanged.

@@ -172,6 +172,9 @@
         // leaves 92 to fill.
         w = border.getWidth() - (LeftMargin + RightMargin);
         h = border.getHeight() - (TopMargin + BottomMargin);
+        // Unscaled lift of the bar's bottom edge above the inner area's bottom edge. Only VDown
+        // sets it, because its filled part hangs from the top.
+        float yOffset = 0f;
         switch (Direction)
         {
             case HLeft:
@@ -183,7 +186,19 @@
                 x = x + w - w * percent; // tako da podesim pocetnu X poziciju ...
                 w *= percent; // zatim i sirinu ...
                 break;
-            // VUp, VDown and HLeft all shrink the width from the left.
+            case VUp:
+                // Fills from the bottom upwards: the region takes the lower part of the inner
+                // area, whose top lies further down in texture pixels.
+                y = y + h - h * percent;
+                h *= percent;
+                break;
+            case VDown:
+                // Fills from the top downwards: the region keeps the top of the inner area and the
+                // drawn bar is lifted so its top meets the inner area's top.
+                yOffset = h - h * percent;
+                h *= percent;
+                break;
+            // Not reached for the current directions; shrinks the width from the left.
             default:
                 w *= percent;
         }
@@ -223,7 +238,10 @@
 
         // 3. c) Transformacija pozicije i velicine Bar-a da bi lezao unutar granica Border-a
         x = getX() + x * getScaleX() + (FlippedX?border.getWidth() * getScaleX():0);
-        y = getY() + BottomMargin * getScaleY() + (FlippedY?border.getHeight() * getScaleY():0);
+        // VDown lifts the bar by yOffset; under FlippedY the bar hangs downwards, so the shift goes
+        // the other way.
+        y = getY() + (BottomMargin + yOffset * (FlippedY?-1:1)) * getScaleY()
+                + (FlippedY?border.getHeight() * getScaleY():0);
         w *= getScaleX();
         // A negative height under FlippedY makes the bar extend downward from the top edge.
         h *= getScaleY() * (FlippedY?-1:1);
